Long status lines are hard to read in the overlay. A line can wrap because the layout is a fraction of a pixel narrower than the text. A line wider than the canvas is not wrapped at all, so both its ends run off the sides. A block taller than the canvas loses its first lines off the top.

Lines should wrap only when the canvas lacks room, and text should stay clear of the side borders. When the block is too tall, its beginning should stay visible, with the dark box following the text. Text that already fits comfortably should stay centred.

The overlay picks its wrap width purely from the text. updateText stores the measured width in layoutWidth, and draw hands that number straight to StaticLayout. The canvas size only comes in afterwards, when the finished layout is centred. So the width is slightly wrong in one common case and badly wrong in another, and both come down to what number StaticLayout receives.

The small error is the rounding. The present code adds 0.5 and casts to int, which rounds to the nearest pixel, so a measured width of 123.4 becomes 123. StaticLayout then has less room than the line needs and breaks it, even though the canvas may have plenty of space. With Math.ceil the same line gets 124. A width of 123.6 gives 124 either way, and exactly 200 stays 200, so only widths with a fraction below one half change, by a single pixel.

The larger error is that nothing limits the width to the canvas. The ad container passes a placement id as the label and the package name as the detail, and either can be long. Take a canvas 320 wide and a widest line of 700.2. Today layoutWidth is 700, the centre is 160, and textLeft comes out at 160 - 350 = -190, so the line is cut on both sides. I want the wrap width to be the smaller of the measured width and the room that exists. With the 20-pixel stroke, that room is 300, so the layout wraps at 300 and textLeft lands on 10.

The limit belongs in draw rather than in updateText. updateText runs from setters and works on the text alone, while draw already has the canvas size in drawableWidth. Clamping there also means that a canvas of a different size on a later draw gets its own wrap width, with layoutWidth still holding the natural width of the text. Shrinking the font or ellipsizing would be the other ways out, but the first changes how everything looks and the second hides the very identifiers the overlay is meant to show.

For the margin I read the stroke width back from borderPaint instead of repeating a number. The stroke is centred on its path, so half of it, 10 pixels, covers each side. I considered reserving the full 40 pixels of box padding as well, but on a narrow canvas that costs 80 pixels of text width to protect a plain dark margin. Letting the box run past the edge is harmless; losing letters is not.

Wrapping makes the block taller, and that matters because the block is centred vertically. On a canvas 100 high with a layout 180 high, textTop today is 50 - 90 = -40, so the start of the text is lost. If I only fixed the width, I would push more text into that situation. I therefore keep textTop at no less than the border inset, which gives 10 here. The end of a block that is too tall is still cut off, but the beginning is the better part to keep. A block that nearly fills the height can also move down by a few pixels to clear the border.

Once textTop can differ from the centred position, the box can no longer take its bottom from centerY + halfHeight. In that example it would end at 180 while the text runs to 190. Deriving the bottom from textTop plus the full layout height gives 190, and 230 with padding. For a block that fits, such as 300 by 90 on a 1080 by 1920 canvas, the corner is still (390, 915) and the box still ends at 1045.

A canvas narrower than the stroke would make the available width negative, which StaticLayout rejects, so I hold it at 1 or more. Tests should pin the 123.4 case staying on one line, the 320-wide canvas keeping textLeft at 10, the tall block starting at 10 with its box around it, and the roomy example keeping its coordinates.

@@ -101,8 +101,9 @@
      */
     private String detail;
     /**
-     * Wrap width given to StaticLayout in draw. It starts at 100 and is replaced by the rounded
-     * measurement in updateText.
+     * Width the text needs to avoid extra line breaks. It starts at 100 and is replaced by the
+     * rounded-up measurement in updateText. draw wraps at this width, or at a smaller one when the
+     * canvas has less room.
      */
     private int layoutWidth;
     /**
@@ -130,7 +131,8 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(Color.argb(191,0, 255, 0));
         // Android centres a stroke on its path. With the border path on the canvas edges, about 10
-        // of these 20 pixels land inside the bounds.
+        // of these 20 pixels land inside the bounds. draw reads the width back to keep the text
+        // clear of that inner half.
         borderPaint.setStrokeWidth(20);
         borderPaint.setStyle(Paint.Style.STROKE);
 
@@ -312,9 +314,9 @@
                         .invoke(null, measuredWidth, partWidth);
             }
 
-            // Adding 0.5 before the int cast rounds a non-negative width to the nearest pixel. For
-            // example, 123.6 becomes 124 and 123.4 becomes 123.
-            layoutWidth = (int) (measuredWidth + 0.5f);
+            // Rounding up keeps the layout at least as wide as the widest part, so a fraction of a
+            // pixel never forces a line break. For example, 123.6 and 123.4 both become 124.
+            layoutWidth = (int) Math.ceil(measuredWidth);
 
             // Makes the host call draw again with the new text and layoutWidth.
             invalidateSelf();
@@ -390,11 +392,18 @@
             backgroundTypes[Integer.parseInt(StringDecoder.decodeThreeIntsBytes(425637503, -1643677427, -472117599, new byte[]{})) > 2 ? 3 : 2] = float.class;
             backgroundTypes[Integer.parseInt(StringDecoder.decodeFourIntsBytes(156888594, -203835898, -1009617160, -204004352, new byte[]{})) > 5 ? 5 : 4] = Paint.class;
             canvas.getClass().getMethod(backgroundMethodName, backgroundTypes).invoke(canvas, 0.0F, 0.0F, drawableWidth, drawableHeight, backgroundPaint);
-            // A new layout is built on each draw with the cached text, wrapped at layoutWidth,
+            // Half of the border stroke covers each edge of the canvas. The text may use the width
+            // between those strips, and never less than 1 because StaticLayout rejects a negative
+            // width.
+            float borderInset = borderPaint.getStrokeWidth() / 2.0f;
+            int availableWidth = Math.max(1, (int) (drawableWidth - 2.0f * borderInset));
+            int wrapWidth = Math.min(layoutWidth, availableWidth);
+            // A new layout is built on each draw with the cached text, wrapped at wrapWidth,
             // centred, with line spacing multiplier 1, extra spacing 0 and no font padding.
-            StaticLayout layout = new StaticLayout(text, textPaint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
-
-            // The text block is centred on the canvas, not on the drawable's bounds.
+            StaticLayout layout = new StaticLayout(text, textPaint, wrapWidth, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+
+            // The text block is centred on the canvas, not on the drawable's bounds. Only a block
+            // too tall for the canvas is moved down from the centre, further below.
             float centerX = drawableWidth / 2;
             float centerY = drawableHeight / 2;
 
@@ -410,14 +419,17 @@
             // Example: a 1080 by 1920 canvas with a 300 by 90 layout gives centre (540, 960) and a
             // text corner at (390, 915).
             float textLeft = centerX - halfWidth;
-            float textTop = centerY - halfHeight;
+            // The top never rises above the inner edge of the border, so a block that is too tall
+            // loses its last lines rather than its first.
+            float textTop = Math.max(borderInset, centerY - halfHeight);
+            float textBottom = textTop + 2.0f * halfHeight;
 
             // The dark box pads the text by 40 on each side. In the example it spans 350 to 730
             // horizontally and 875 to 1045 vertically.
             canvas.getClass()
                     .getMethod(StringDecoder.decodeIntBytesInt(-1466980846, new byte[]{}, -1691307103),
                             float.class, float.class, float.class, float.class, Paint.class)
-                    .invoke(canvas, textLeft - 40.0F, textTop - 40.0F, centerX + halfWidth + 40.0F, centerY + halfHeight + 40.0F, shadowPaint);
+                    .invoke(canvas, textLeft - 40.0F, textTop - 40.0F, centerX + halfWidth + 40.0F, textBottom + 40.0F, shadowPaint);
 
             ((Integer) canvas.getClass()
                     .getMethod(StringDecoder.decodeBytesFourInts(new byte[]{}, 1532296669, 1039777554, -867482060, 992495301))
